When a frame lands past the end of a move, the fighter's position jumps exactly to the move's end point, but its heading does not. If that frame skipped the rest of the turn, the robot arrives facing a half-turned angle. At the exact start frame the position resets, but the heading keeps whatever it had. I would like an opt-in setting on a fighter so that the heading also snaps at these two moments: to the turn's starting angle at the move's start, and to its target angle once the move is over. Fighters that leave it off should behave exactly as today.

Today `updateXY` tests four branches in order. The first is the exact start of the move, `timeElapsed == currentMove.time`. The second is anything past `currentMove.time + currentMove.duration`. The third is the rotation window. The last is translation. The first two branches only touch `X` and `Y`. The rotation branch is the only place that sets `angleRobot` from `angleRobotPrev` plus a fraction of `mathsTools.differenceAngle(angleRobotPrev, angleRobotNext)`. The translation branch closes any remaining turn by a fifth of the difference per frame, and snaps only once the difference is 3 or less.

The gap is in the end branch. Its comment says a skipped frame "still lands exactly", and for the position that holds. The heading, though, is whatever the last rotation or translation frame left behind. Take a move with `time` 1000, `duration` 300, `rotation_duration` 100, `angleRobotPrev` 0 and `angleRobotNext` 90. A frame at 1050 sets `angleRobot` to 0 plus half the difference, probably 45. If the next frame comes at 1310, the end branch fires because 1310 > 1300. `X` and `Y` jump to `xTo` and `yTo`, but `angleRobot` stays at 45. The robot then sits at its destination, facing a direction it was never meant to face, until the next move's rotation frames overwrite it.

The start branch has a milder form of the same issue. The scene sets `angleRobotPrev = angleRobotNext` and then `angleRobotNext = ang` before a move plays. If the previous move ended mid catch-up, `angleRobot` can differ from the new `angleRobotPrev`. On the exact start frame the position resets to `xFrom` and `yFrom` while the heading stays stale. On the first rotation frame it then jumps to `angleRobotPrev` plus a small fraction, because the rotation formula is anchored on `angleRobotPrev`, not on `angleRobot`. Snapping at the start simply moves that jump onto the frame where the position already jumps, so the two stay in step.

I want this behind a public boolean field on `fighter`, named `snapAngleAtBounds` and defaulting to false. Callers already configure fighters by setting public fields directly, such as `angleRobot = 180f`, `angleCannon` and the cannon gaps, so a field fits the class better than a new parameter on `updateXY`. A new parameter would force every caller of `updateXY(timeElapsed, move)` to change. With the default off, the start branch and the end branch behave exactly as now. Every existing screen keeps its current heading behaviour until it opts in.

I also considered making the end branch always snap the angle, since that is arguably what the existing comment already promises. But the rotation and catch-up code treats the heading as something that eases. Some screen may rely on the fifth-step catch-up continuing into the next move's frames. An opt-in switch avoids changing that silently.

I also considered changing how the translation branch catches up. That would alter the look of ordinary, unskipped moves, which is not what is wanted here.

The change needs a few coordinated pieces. The file header gains a sentence describing the snapping and when it applies. A new field with a one-line comment sits next to the other state. The start branch assigns `angleRobot = angleRobotPrev` when the flag is set, and the end branch assigns `angleRobot = angleRobotNext` when the flag is set. The end-branch comment is reworded so it stays true whether or not the flag is on. The doc comment on `updateXY` also notes that the boundary branches touch the heading only with the flag on. The header's statement that the class only reads `angleRobotPrev` and `angleRobotNext` remains true, because the snap only reads them.

There are edge cases. A frame at exactly `time + duration` is not past the end, since the comparison is a strict `>`. In the example that frame is 1300: 1300 minus 1000 is 300, which is not below 100, so it goes to the translation branch and gets the ordinary catch-up, not the snap. That is unchanged and should stay so. A move whose `rotation_duration` equals `duration` still skips the position interpolation, but its end frame now snaps the heading when the flag is set. A null move still does nothing at all. Because the snap assigns `angleRobotNext` directly, the resulting value is whatever the caller stored, with no normalising applied. Under the present lines a stored 90 stays 90 after the move, so that matches.

Under the new lines, with the flag set, the 1310 frame from the example yields `X = xTo`, `Y = yTo` and `angleRobot = 90` instead of 45. On the start frame at 1000, with `angleRobotPrev` 0 and a stale `angleRobot` of, say, 87, the flag gives 0 immediately rather than leaving 87 until 1001. With the flag off, both frames give exactly what they give today.

A test should cover several cases. With the flag off, a frame past the end leaves `angleRobot` untouched. With it on, that frame sets `angleRobot` to `angleRobotNext`. The start frame sets `angleRobot` to `angleRobotPrev` only when the flag is on. A frame exactly at `time + duration` still takes the translation path in both modes.

@@ -4,6 +4,9 @@
  * to angleRobotNext during rotation_duration, then slides from the move's start to its end over
  * the rest of duration. This class only reads angleRobotPrev and angleRobotNext, so they must be
  * set before a move plays; the sprites are not moved here.
+ * When snapAngleAtBounds is set, the heading also snaps with the position: to angleRobotPrev at
+ * the move's exact start and to angleRobotNext once the move is over. It is off by default, in
+ * which case the heading only changes inside the rotation and translation branches.
  */
 package ralsania.ironSoldiers.elements;
 
@@ -30,9 +33,13 @@
 	public int health = 100;
 	//weapon selected
 	public int id_weapon;
+	//snap the heading together with the position at the start and at the end of a move
+	public boolean snapAngleAtBounds = false;
 	
 	/**
 	 * A null move leaves the fighter unchanged.
+	 * With snapAngleAtBounds off, the start and end branches only set X and Y; with it on, they
+	 * also set angleRobot to angleRobotPrev and angleRobotNext respectively.
 	 */
 	public void updateXY(int timeElapsed, move currentMove) {
 		if (currentMove != null) {
@@ -44,12 +51,20 @@
 				//start
 				this.X = currentMove.xFrom;
 				this.Y = currentMove.yFrom;
+				if (this.snapAngleAtBounds) {
+					// The heading starts the move where the rotation branch anchors its turn.
+					this.angleRobot = this.angleRobotPrev;
+				}
 			} else if (timeElapsed > currentMove.time + currentMove.duration) {
 				//fin du move
 				this.X = currentMove.xTo;
 				// Any time past time + duration snaps to the end point, so a skipped frame still
-				// lands exactly.
+				// lands exactly. The heading snaps too only when snapAngleAtBounds is set;
+				// otherwise it keeps whatever the last rotation or translation frame left.
 				this.Y = currentMove.yTo;
+				if (this.snapAngleAtBounds) {
+					this.angleRobot = this.angleRobotNext;
+				}
 			} else if ((timeElapsed-currentMove.time) < currentMove.rotation_duration) {
 				//in rotation
 				int diffTime = timeElapsed-currentMove.time;
